The list of browsed goods shows some rows worse than the data allows. When the first entry of an item's comma-separated file list is blank, the row has no picture even though later entries name one. An item without a reference price reads "¥null". Each row should show the first picture that its file list really contains, with stray spaces around the path ignored, and only the currency sign when the price is missing. Rows without goods data must look as they do now, and a reused row must never keep anything from its previous item.

Each row gets its title, price and picture from the item's StoreGoodsStaticDto. The picture comes from getFiles(), which is a comma-separated string, and the price from getReferencePrice(), which is glued to a "¥". Both steps are looser than they should be, and both weaknesses end up on the customer's screen, where they look like broken goods instead of slightly untidy data.

The picture problem lies in the condition around files.split(","). It asks whether the whole string is blank, whether the split gives no parts, and whether part zero is blank. If any of these holds, an empty path goes to display. The last test is the faulty one: a blank first part says nothing about the second. With files equal to ",b.jpg" the split gives an empty string and "b.jpg", the condition is true, and the row loads "" although a usable picture sits right behind the comma.

The price problem is plain string concatenation. When getReferencePrice() returns null, "¥" + null becomes "¥null" and goes into tvPrice as it is. The branch for a missing record already has an answer for having no price: it sets the currency sign alone. It makes sense for a record that exists but lacks a price to look the same, so I don't need to invent a new wording for it.

I could patch the two spots in place, by adding a loop inside the nested condition and a null test before the price. That would leave three separate display calls and two sets of setText calls, with the blank state written out by hand in its own branch. That duplication lets the two cases drift apart, which is how "¥" and "¥null" come to stand for the same situation. I prefer one path: the holder gets a bind method that starts from blank values, overwrites them when there is a record, and then sets the three views once. Choosing a picture and writing a price become two small static helpers that know nothing about views.

firstPicture walks through the split parts and returns the first one that is not blank. For ",b.jpg" that gives "b.jpg" where the row loads "" today. For "a.jpg,b.jpg" it gives "a.jpg", the same as now. A null or blank string returns "" before any split, and "," splits into a zero-length array, so the loop body never runs and the result is again "". A list of nothing but separators and spaces, such as " , ", ends there too.

The helper also trims the entry it picks. Once blank entries are skipped, lists like ", b.jpg" start to matter, and handing " b.jpg" with its leading space to the loader would probably just swap one empty picture for another. This reaches the ordinary case as well: " a.jpg" goes to display with the space today and will go as "a.jpg". I accept that difference, since a space at the edge of a path is hardly ever meant. Spaces inside an entry stay untouched.

priceText takes an Object. All it needs is to tell null from a value and then append the value exactly as concatenation does today, so a price that prints as 12.50 still reads "¥12.50" and no rounding or formatting creeps in. A null price gives "¥". The holder likewise keeps the title as a CharSequence, which is all setText asks for, and a null detail is passed on to it just as it is now.

Reused rows deserve care, because a recycled view keeps whatever it was last given. The single path sets the title, the price and the picture on every call, with or without a record. An empty path still goes to display instead of being skipped, so the image view gets a fresh request and the previous item's picture is not simply left alone. A missing record therefore still produces an empty title, "¥" and a request for "". The activity that creates this adapter only passes a context to the constructor, and that stays as it is.

Tests should pin down the picture choice first: null, "", ",", ",b.jpg", " , b.jpg" and "a.jpg,b.jpg" should lead to "", "", "", "b.jpg", "b.jpg" and "a.jpg". For the price, a null and an ordinary value are enough. One more case should bind the same holder twice, first with a full record and then with null, and check that the title is empty, the price is "¥" and the last path handed to the loader is empty. That last check guards the property that the rewrite could most easily lose.

@@ -3,6 +3,8 @@
  * It builds on a load-more adapter that supplies the context, getItem and its own binding through
  * the super call. Each row's values come from the item's StoreGoodsStaticDto. When that is null,
  * the row is still filled with blank values, so a reused row shows nothing from its previous item.
+ * The picture is the first entry of the record's file list that is not blank. A missing price
+ * leaves only the currency sign.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class ExploreRecordAdapter extends BaseLoadMoreRecyclerAdapter<GoodsBrowseDto> {
 
+    // Stands alone in the price view when there is no price to put after it.
+    private static final String CURRENCY_SIGN = "¥";
+
     LayoutInflater inflater;
 
     public ExploreRecordAdapter(Context context){
@@ -41,6 +46,24 @@
         return new ExploreRecordViewHolder(inflate);
     }
 
+    // Returns the first entry of the comma-separated list that is not blank, without the spaces
+    // around it, or an empty path when there is none.
+    private static String firstPicture(String files) {
+        if (Strings.isBlank(files)) {
+            return "";
+        }
+        for (String file : files.split(",")) {
+            if (!Strings.isBlank(file)) {
+                return file.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? CURRENCY_SIGN : CURRENCY_SIGN + price;
+    }
+
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderCustom(holder, position);
@@ -48,26 +71,7 @@
         // getItem(position) is dereferenced directly, so the item at this position must not be
         // null.
         StoreGoodsStaticDto storeGoodsStatic = getItem(position).getStoreGoodsStatic();
-        if (storeGoodsStatic!=null) {
-            exploreRecordViewHolder.tvTitle.setText(storeGoodsStatic.getDetail());
-            // String concatenation turns a null reference price into "¥null".
-            exploreRecordViewHolder.tvPrice.setText("¥"+storeGoodsStatic.getReferencePrice());
-            String files = storeGoodsStatic.getFiles();
-            // Only the first comma-separated entry is shown. "a.jpg,b.jpg" gives "a.jpg", while
-            // "," splits to a zero-length array and falls into this branch.
-            if (Strings.isBlank(files) || files.split(",").length == 0 || Strings.isBlank(files.split(",")[0])){
-                // An empty path is still passed to display, so every bind sends the image view a
-                // load request.
-                ImageLoaders.getGlide().with(context).display(exploreRecordViewHolder.ivImg, "");
-            }else {
-                ImageLoaders.getGlide().with(context).display(exploreRecordViewHolder.ivImg, files.split(",")[0]);
-            }
-        }else {
-            // A missing static record leaves just the currency sign in the price view.
-            exploreRecordViewHolder.tvTitle.setText("");
-            exploreRecordViewHolder.tvPrice.setText("¥");
-            ImageLoaders.getGlide().with(context).display(exploreRecordViewHolder.ivImg, "");
-        }
+        exploreRecordViewHolder.bind(storeGoodsStatic);
     }
 
     public class ExploreRecordViewHolder extends RecyclerView.ViewHolder{
@@ -83,5 +87,22 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Sets all three views on every call. A null record is shown without text, price or picture.
+        void bind(StoreGoodsStaticDto storeGoodsStatic) {
+            CharSequence title = "";
+            Object price = null;
+            String files = null;
+            if (storeGoodsStatic != null) {
+                title = storeGoodsStatic.getDetail();
+                price = storeGoodsStatic.getReferencePrice();
+                files = storeGoodsStatic.getFiles();
+            }
+            tvTitle.setText(title);
+            tvPrice.setText(priceText(price));
+            // An empty path is still passed to display, so every bind sends the image view a
+            // load request.
+            ImageLoaders.getGlide().with(context).display(ivImg, firstPicture(files));
+        }
+
     }
 }
